The export dialog does not keep one export apart from the next. If the user cancels and the dialog is shown again before the old copy thread has noticed, the reset cancel flag lets that old thread keep running. It then copies items from the new list, adds to the same progress count, and posts its own "finished" message. That message closes the new export early and toasts a result that is not the new export's. A cancelled or replaced export should stop without touching the current one: no copies from the new list, no progress updates, and no finish or toast.

Today the copy runnable reads almost everything it needs from the dialog's shared fields each time round the loop. It checks the volatile `cancelled` flag before each item, reads `items.size()` and `items.get(i)`, and gets `getSavePath()` for every item. Its result goes into shared fields as well: `doneCount` is incremented on the copy thread through `increaseDoneCount`, and `sendFile` folds each copy's outcome into `allSucceeded`. Messages 2 and 3 are bare `sendEmptyMessage` calls, so the handler cannot tell which export posted them.

That works as long as each export finishes before the next `show`. It breaks when `onClick` sets `cancelled = true` and dismisses, and `show(items, isMoveMode)` is then called again at once. `show` sets `cancelled` back to false and replaces `items`. The old thread is probably still inside a copy, because the comment says the item in progress always finishes. When it returns to the loop check, it sees `cancelled` as false and carries on against the new list. The guard in case 3 only checks `cancelled`, so it cannot reject a stale finish message either.

A concrete case: export A has 5 items and is cancelled while copying its second item (index 1). Export B is then shown with 3 items. A finishes index 1, increments `doneCount`, finds `cancelled` false, and copies B's item at index 2. The loop then ends because `items.size()` is now 3, and A posts message 3. Meanwhile B's own thread is copying indexes 0 to 2. B's third file gets copied twice. `doneCount` collects increments from both threads and can go past `totalCount`. The stale message 3 toasts, calls `dialogDoFinish` and dismisses while B is still running. `allSucceeded` can also be set to false by a failure that belonged to A.

One more path exists. `show` posts message 1 without saying which show it came from. Two quick calls to `show` therefore queue two message 1s, and each starts a runnable over the same newest list.

A single boolean cannot describe "this export, not that one", so I want an identity for each export. I am replacing `cancelled` with a volatile int counter, `exportGeneration`. It is bumped on the UI thread by `show` and by the cancel click. Only the UI thread writes it, so the non-atomic `++` on a volatile is safe. Message 1 carries the current value in `arg1`. Case 1 starts a copy only if that value is still current, which drops the duplicate start from a double `show`. `copyFilesInBackground` runs on the UI thread from there. It builds the runnable with the current generation, the current `items` and the current `getSavePath()`, so each export owns its list and path.

The runnable stops as soon as its generation differs from `exportGeneration`. That covers both cancel and a new `show`, which are the two ways an export can be superseded. Like before, the check comes before each item, so the copy in progress still finishes. I keep the loop comment that says so. The runnable now keeps its own done count and its own success flag. It reports them through `handler.obtainMessage(2, generation, done)` and `obtainMessage(3, generation, succeeded ? 1 : 0)`. Cases 2 and 3 ignore any message whose `arg1` is not the current generation. Case 2 copies `arg2` into `doneCount` before showing it, and case 3 sets `allSucceeded` from `arg2` before the toast and the listener. The public fields keep their meaning, but only the UI thread writes them now, and only for the live export. `increaseDoneCount` loses its only caller, so it goes.

I also thought about keeping `cancelled` and adding only a second check. That still leaves `items` and `savePath` shared between threads, and leaves unlabelled messages that nothing can tell apart. A separate flag object per export would also work, but a counter is smaller. It also fits `Message.arg1` directly, with no allocation and no change to the message numbers the handler already uses.

`sendFile` stays public and takes the same parameters, but it now returns whether its copy worked instead of writing `allSucceeded` from the copy thread. Writing the field from there is exactly how a stale thread would leak into a newer export. A null item or an empty path still counts as neither success nor failure. It used to leave `allSucceeded` alone; now it returns true, so the export's combined result is unchanged. The path argument is the one captured when the export started, so a `setSavePath` call in the middle of an export no longer changes where later items go. I am updating the file header, which says `sendFile` reads `savePath` for every item. The caller sets the path before `show`, and message 1 is handled after that, so the captured path is the one it set.

Under the new code, the A/B example goes like this. The cancel bumps the generation from 1 to 2 and `show` bumps it to 3. A finishes index 1, sees 1 ≠ 3 and returns, so it copies nothing from B's list. Its message 2 for that item carries `arg1` 1 and is ignored, and it never sends message 3. B's thread posts messages 2 with `arg2` 1, 2, 3, so the bar shows "1 / 3" through "3 / 3". Its message 3 sets `allSucceeded` from B's own results, toasts, calls `dialogDoFinish` and dismisses. When an export finishes normally nothing changes: for 4 items the bar still shows 2 of max 4 after the second copy, and case 3 behaves as before.

Edge cases. An empty or null list still posts no message 1, as the comment in `show` says. It does bump the generation, so an earlier export still stops. A cancel after message 3 is already queued bumps the generation, so case 3 drops that message and skips the toast and the listener's finish. That is what the old `cancelled` check meant to do, and it now also works when a new `show` follows. `MSG_PROGRESS` and `startDeleteFile` have nothing to do with exports and stay as they are. `allSucceeded` used to be able to turn false during a copy. Now it only changes at the end. The caller probably reads it inside `dialogDoFinish`, which still runs after the value is set.

A test should use a blocking executor through `setThreadPool`. It should start an export, cancel it during the first item, `show` a second list, then release the executor. It should check three things: no file from the second list is copied twice, `doneCount` never goes past the second `totalCount`, and the listener is told about the finish exactly once. Another case should call `show` twice in a row and check that only one runnable is submitted.

@@ -4,7 +4,9 @@
  * reported. show(items, isMoveMode) resets the state and posts message 1, which starts the copy
  * runnable. That runnable calls sendFile for each item and posts message 2 after each one; after
  * the last item it posts message 3, which toasts the result, notifies the listener and dismisses.
- * Call setSavePath before show, because sendFile reads savePath for every item.
+ * Call setSavePath before show, because each export reads savePath once when its copy starts.
+ * A cancel or a new show supersedes the running export: its thread stops before its next item
+ * and any message it still posts is ignored.
  */
 package com.health.aimanager.assist.picclean.piccache;
 
@@ -38,7 +40,7 @@
      */
     public int totalCount = 0;
     /**
-     * Incremented on the copy thread after each item and read by the handler for message 2; show
+     * Set by the handler for message 2 from the count the current export reports with it; show
      * resets it to 0.
      */
     public int doneCount = 0;
@@ -57,14 +59,19 @@
      * Only stored and passed to dialogDoFinish; sendFile copies in both modes.
      */
     public boolean moveMode;
+    /**
+     * Set on the UI thread by the handler for message 3 from the finishing export's own results,
+     * before the toast and dialogDoFinish.
+     */
     public boolean allSucceeded;
     public static final int MSG_PROGRESS = 9;
     public ExecutorService threadPool;
     /**
-     * Written on the UI thread by onClick and show and read by the copy thread before each item,
-     * so it is volatile to make the change visible there.
-     */
-    private volatile boolean cancelled;
+     * Bumped on the UI thread by onClick and show. Each export remembers the value it started
+     * with; its copy thread stops and its messages are ignored once the value has moved on. It is
+     * volatile so the copy thread sees the change before its next item.
+     */
+    private volatile int exportGeneration;
 
     // 1: start copying, 2: one file copied, 3: all files done, MSG_PROGRESS: set progress from msg.obj
     public Handler handler = new Handler() {
@@ -72,21 +79,33 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 1:
-                    startCopy();
+                    // arg1 is the generation of the show that posted it; a newer show or a cancel
+                    // makes it stale, so a second start for the same list is dropped.
+                    if (msg.arg1 == exportGeneration) {
+                        startCopy();
+                    }
                     break;
                 case 2:
+                    // arg1 is the export's generation and arg2 its done count; messages from a
+                    // cancelled or replaced export are ignored.
+                    if (msg.arg1 != exportGeneration) {
+                        break;
+                    }
+                    doneCount = msg.arg2;
                     // For 4 items, after the second copy doneCount is 2 and the bar shows 2 of max
                     // 4.
                     progressBar.setProgress(doneCount);
                     contentView.setText("正在导出第(" + doneCount + " / " + totalCount +")个,请稍等...  ");
                     break;
                 case 3:
-                    // A cancel can arrive after the loop has already sent message 3; this check
-                    // keeps the toast and dialogDoFinish from running once cancel has called
-                    // listener.cancel and dismissed.
-                    if (cancelled) {
+                    // A cancel or a new show can arrive after the loop has already sent message 3;
+                    // this check keeps the toast and dialogDoFinish from running for an export
+                    // that is no longer the current one.
+                    if (msg.arg1 != exportGeneration) {
                         break;
                     }
+                    // arg2 is 1 when every copy of this export succeeded.
+                    allSucceeded = msg.arg2 != 0;
                     if (isAllSucceeded()){
                         Toast.makeText(getHostContext(), "文件已保存至 " +
                                 getSavePath() + " ", Toast.LENGTH_SHORT).show();
@@ -146,32 +165,44 @@
         copyFilesInBackground();
     }
 
-    private void increaseDoneCount() {
-        doneCount++;
-    }
-
     private class CopyFilesProgressRunnable implements Runnable {
+        private final int generation;
+        private final List<T> exportItems;
+        private final String exportPath;
+
+        CopyFilesProgressRunnable(int generation, List<T> exportItems, String exportPath) {
+            this.generation = generation;
+            this.exportItems = exportItems;
+            this.exportPath = exportPath;
+        }
+
         @Override
         public void run() {
-            // Items are copied one at a time in list order. Each item counts toward doneCount even
-            // when it is skipped or its copy fails, so progress always reaches totalCount. Message
-            // 3 is sent once, after the last item, unless the export is cancelled.
-            for (int i = 0; i < items.size(); i++) {
+            // Items are copied one at a time in list order, from the list and path captured when
+            // the export started. Each item counts toward the done count even when it is skipped
+            // or its copy fails, so progress always reaches totalCount. Message 3 is sent once,
+            // after the last item, unless the export is cancelled or replaced by a new show.
+            int done = 0;
+            boolean succeeded = true;
+            for (int i = 0; i < exportItems.size(); i++) {
                 // The item being copied when cancel is pressed still finishes; this check only
                 // stops before the next item.
-                if (cancelled) {
+                if (generation != exportGeneration) {
                     return;
                 }
-                sendFile(items.get(i), getSavePath());
-                increaseDoneCount();
-                handler.sendEmptyMessage(2);
+                if (!sendFile(exportItems.get(i), exportPath)) {
+                    succeeded = false;
+                }
+                done++;
+                handler.obtainMessage(2, generation, done).sendToTarget();
             }
-            handler.sendEmptyMessage(3);
+            handler.obtainMessage(3, generation, succeeded ? 1 : 0).sendToTarget();
         }
     }
 
     public final void copyFilesInBackground() {
-        CopyFilesProgressRunnable runnable = new CopyFilesProgressRunnable();
+        CopyFilesProgressRunnable runnable =
+                new CopyFilesProgressRunnable(exportGeneration, items, getSavePath());
         // Without an executor from setThreadPool, each export starts a new plain thread.
         if (threadPool == null){
             new Thread(runnable).start();
@@ -204,7 +235,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_cancle:
-                cancelled = true;
+                // Only the UI thread writes the generation, so this increment is safe.
+                exportGeneration++;
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -215,9 +247,13 @@
     }
 
 
-    public void sendFile(T item, String savePath) {
+    /**
+     * Copies one item and returns whether the copy worked. A null item or an empty path is
+     * skipped and does not count as a failure.
+     */
+    public boolean sendFile(T item, String savePath) {
         if (item == null || TextUtils.isEmpty(item.getFilePath())) {
-            return;
+            return true;
         }
 
         String targetPath = null;
@@ -229,12 +265,9 @@
             // 没有SD卡
             targetPath = getContext().getFilesDir().getAbsolutePath() + savePath;
         }
-        boolean copyOk = FileUtils.copyFile2FileVideoAndPic(getContext(), item.getFilePath(), targetPath, "", false);
-        // Once one copy fails, allSucceeded stays false. show() sets it back to true for each
-        // export.
-        if (allSucceeded) {
-            allSucceeded = copyOk;
-        }
+        // The result goes back to the export that asked for the copy; allSucceeded is only set on
+        // the UI thread once that export finishes.
+        return FileUtils.copyFile2FileVideoAndPic(getContext(), item.getFilePath(), targetPath, "", false);
     }
 
     /**
@@ -277,7 +310,8 @@
     public void show(List<T> items, boolean isMoveMode) {
         this.doneCount = 0;
         this.allSucceeded = true;
-        this.cancelled = false;
+        // A new generation stops any export still running from an earlier show or cancel.
+        this.exportGeneration++;
         this.items = items;
         this.moveMode = isMoveMode;
         // With a null or empty list no copy starts and message 3 is never sent, so the dialog
@@ -286,7 +320,7 @@
             totalCount = items.size();
             progressBar.setMax(totalCount);
             progressBar.setProgress(0);
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, exportGeneration, 0).sendToTarget();
         }
         // Any exception from showing the window is printed and swallowed, so callers never see it.
         try {
